The class documentation says a context value may be a Map, but the class only helps with Strings. A caller who wants to keep a group of related settings under one key has to store the map with the generic setter. Reading it back means casting the raw object, and reading a single entry takes the same cast plus a null check. The map is also stored by reference, so the caller can change the context's contents later without meaning to. Please add proper support for map-valued properties: storing a map, reading it back, and reading one entry from it. String and generic properties must keep working as they do now.

Today the context is a thin wrapper over a raw HashMap. `setStringProperty` and `setProperty` both put the value in directly. The class comment says the value "may be a Map, a String, or some other object". Only Strings get a typed reader, `getPropertyAsString`, which casts and lets a non-String fail with ClassCastException. Nothing similar exists for maps, even though maps are the other value kind the class documentation names. A caller with a map has to call `getProperty`, cast the result itself, check for null and then look up the entry.

There is a second, quieter issue. The field comment says "Values are stored as given". For a String that is harmless. For a map it means the context and the caller share one mutable object, so later changes the caller makes to its own map silently change the context. A context is probably built once and then passed around the repository code, the way the manager builds a default context from the admin credentials. For an object used like that, it is surprising when its contents change after construction.

I want three small, typed operations that fit the existing naming. `setMapProperty(String key, Map value)` stores a copy of the map under the key. `getPropertyAsMap(String key)` mirrors `getPropertyAsString`: it returns null for an absent key and throws ClassCastException for a value that is not a Map. `getMapPropertyValue(String key, Object entryKey)` returns one entry, or null when the key is absent or the map has no such entry. The entry key is typed as Object because the stored maps are raw and nothing forces their keys to be Strings.

I could have changed `setProperty` to copy any Map it is given. That would alter behaviour for every existing caller, including anyone who relies on the shared reference, and the task asks that generic properties keep working as they do. I also considered returning an unmodifiable view from `getPropertyAsMap`. A map stored through `setProperty` is the caller's own object, though, and wrapping it on read would make the two storage paths behave differently in a less obvious way. `getKeys` already hands out a live view, so returning the stored map as-is is consistent with the class. I document that clearly instead.

Edge cases. A null map passed to `setMapProperty` has to be stored as null rather than passed to the HashMap copy constructor, which would throw NullPointerException. Storing null keeps the key present, just as `setProperty(key, null)` does today. The copy is shallow: nested maps or other mutable values inside it are still shared, and the Javadoc says so. `getMapPropertyValue` on a key holding a String fails with ClassCastException through `getPropertyAsMap`. That is the same contract `getPropertyAsString` has, and it is better than silently returning null for a misconfigured key.

Two comments need mending. The field comment would otherwise become false, because `setMapProperty` does not store what it is given. The class comment should point readers at the new accessors. Nothing else changes. `getUser`, `getPassword`, the credentials constructor and `getPropertyCount` keep their lines, so every current caller behaves exactly as before.

An example. Suppose a caller builds a map with "registry" mapped to "r1" and stores it under "endpoints" with `setProperty`, then puts "registry" to "r2" into its own map. Today `getProperty("endpoints")` reflects "r2", and `getPropertyAsString("endpoints")` throws ClassCastException. With the new code, storing through `setMapProperty` and then mutating the caller's map leaves `getMapPropertyValue("endpoints", "registry")` at "r1". `getMapPropertyValue("missing", "registry")` returns null, and `getPropertyAsMap("user")` on a context built with credentials throws ClassCastException.

A test should pin down four things. The stored copy is isolated from later changes to the source map. A null map is stored and read back as null, and the key still counts in `getPropertyCount`. Entry lookup returns null for both an absent key and an absent entry. A String value read as a map throws ClassCastException. One further case is a map stored through plain `setProperty`: it is still readable through `getPropertyAsMap` and stays the same object, confirming that the generic path is untouched.

@@ -9,7 +9,8 @@
  * A RepositoryContext object is used to contain context information pertaining
  * to a given repository at a given time. This context Map contains keys
  * which map to an object value. This value object may be a Map, a String,
- * or some other object.
+ * or some other object. Map values have their own accessors, so a group of
+ * related settings can be stored and read back whole or one entry at a time.
  * 
  *
  */
@@ -19,7 +20,8 @@
     public static final String PASSWORD = "password";
     
 	/**
-	 * Keys map to arbitrary objects. Values are stored as given.
+	 * Keys map to arbitrary objects. Values are stored as given, except that
+	 * setMapProperty stores a copy of the map it receives.
 	 */
 	private Map m_contextMap = new HashMap();
 
@@ -46,6 +48,20 @@
 	 */
 	public void setStringProperty(String key, String value) {
 		m_contextMap.put(key, value);
+	}
+	
+	/**
+	 * Associate a Map property for a given key. A shallow copy of the map is
+	 * stored, so later changes to the given map do not alter this context.
+	 * @param key The key to map this property
+	 * @param value The Map property value, or null
+	 */
+	public void setMapProperty(String key, Map value) {
+		Map copy = null;
+		if (value != null) {
+			copy = new HashMap(value);
+		}
+		m_contextMap.put(key, copy);
 	}
 	
 	/**
@@ -82,6 +98,31 @@
 	}
 	
 	/**
+	 * Returns a Map property for the given key. The map is returned as stored.
+	 * An absent key yields null. A value that is not a Map fails the cast with
+	 * ClassCastException.
+	 * @param key The key which maps to the desired Map value object.
+	 * @return Map The Map object value for that key
+	 */
+	public Map getPropertyAsMap(String key) {
+		return (Map)m_contextMap.get(key);
+	}
+	
+	/**
+	 * Returns one entry of a Map property.
+	 * @param key The key which maps to the Map value object.
+	 * @param entryKey The key of the entry within that map
+	 * @return Object The entry value, or null if the key or the entry is absent
+	 */
+	public Object getMapPropertyValue(String key, Object entryKey) {
+		Map map = getPropertyAsMap(key);
+		if (map == null) {
+			return null;
+		}
+		return map.get(entryKey);
+	}
+	
+	/**
 	 * Returns the user name property value from the context
 	 * @return String The user name
 	 */
